Clipping doesn't nest. Each setClip replaces the previous clip outright, so a clipped panel inside another clipped panel can paint past its parent's edge. Once the inner panel is finished, there is no way to get the parent's clip back.

Callers need to open a clip area that stays within the clip around it, and to close it again with the earlier clip restored. A setClip made inside such an area must stay inside it. Callers should also be able to ask whether a rect can show at all. With no area open, setClip must behave exactly as today.

The clip is the one piece of drawing state that this class forgets as soon as it is set. setClip turns the rect into a box in device pixels, builds a Rect and passes it to device.setClip. Nothing is kept on the GlMatrix side, so a later call has no idea what clip is in force, and a caller that wants the old one back has nowhere to read it from.

The comment at the end of setClip says it plainly: it replaces any earlier clip instead of intersecting with it. That is fine for one clipped surface. It is wrong for a clipped child in a clipped parent, which needs the overlap while the child draws and the parent's clip afterwards. Widget already calls setClip with its own width and height, and it uses push and pop, so nested widgets are the natural place for this to matter.

Take the identity matrix, a parent that calls setClip(0, 0, 100, 100) and a child that calls setClip(80, 80, 50, 50). At present the device first gets the box 0, 0 to 100, 100 and then 80, 80 to 130, 130. The child can paint 30 pixels past the parent on the right and at the bottom. Whatever the parent draws next is still held to the child's box, because no later call puts the first one back.

The obvious alternative is to have push and pop save the clip too. I decide against it because callers rely on those two saving the matrix alone. A clip set between push and pop today outlives the pop, and restoring it there would silently change what existing screens show. Making every setClip intersect is worse: two clips set one after the other for separate panels would shrink to their overlap, which is often nothing. So nesting gets its own pair of calls, pushClip and popClip, with its own stack and depth.

The class therefore has to remember two things. The clip field is what is in force now, or null for none. The area field is the innermost open area, or null when none is open. They differ when someone calls setClip inside an area: the clip then moves about within the area, while the area itself must stay put so that the next setClip is measured against it and not against the previous setClip. One field could not serve both purposes.

pushClip saves both values, computes the new box in device pixels, cuts it to the clip in force and makes the result both the clip and the area. popClip puts both back and hands the restored clip to the device. In the earlier example the child's pushClip(80, 80, 50, 50) yields 80, 80 to 100, 100, and its popClip returns the device to 0, 0 to 100, 100. This works even if the parent used plain setClip, because setClip now records what it sets.

I want setClip to respect an open area so that existing code drawn inside a new area can't break out of it. With scale(2, 2), pushClip(5, 5, 10, 10) opens the area 10, 10 to 30, 30. A setClip(0, 0, 20, 20) inside it maps to 0, 0 to 40, 40 and is cut back to 10, 10 to 30, 30. With no area open, the box goes to the device uncut with the same rounding as now. No caller can have an area open today, so present calls get what they get now.

Boxes that don't overlap need care. Inside 0, 0 to 100, 100, pushClip(150, 0, 20, 20) has a left edge of 150 but a shared right edge of 100, which would be an inverted Rect. I clamp right to at least left and bottom to at least top, so the result is 150, 0 to 150, 20, which is empty. How the device treats an empty clip is its own affair, so prepare returns false when an area is open and the clip is empty, and the draw calls that ask prepare first stop there. I limit that check to open areas so that a zero-sized plain setClip still reaches the device as it does now.

The box computation itself stays, but it moves into a helper that returns left, top, right and bottom as floats, and a second helper rounds them to a Rect. The reason for the split is the visibility question. A thin rect from 10.1 to 10.4 rounds to zero width, yet it can still tint a pixel, so isVisible compares the unrounded edges with the clip. Under rotation it judges by the bounding box, so it can say yes too readily, but nothing inside the rect shows when it says no. With no clip it answers true, and with an empty clip it answers false.

A missing device is the next case. setClip does nothing then, and I keep that. pushClip and popClip still have to count, otherwise a device that arrives or goes away between the two would leave the pair unbalanced and popClip would fail. Only the final hand-over checks for the device. That hand-over also passes a copy of the Rect, because the stacks can hold the same object as the clip field, and a change made by the receiver would otherwise corrupt a saved value.

For the limits I follow the matrix stack: 32 entries, with StringUtils.fail on overflow and underflow and messages worded like the existing ones. Thirty-two nested clip areas is already generous for a 2D interface. A growing list would behave differently from its neighbour in the same class for no gain that I can see.

reset must clear the new state as well, since it promises no clip. It drops open areas without restoring them, just as it drops saved matrices by setting depth to 0, and it still gives the device a null clip when one is set. This has to happen whether or not a device exists, or an area left open would leak into later drawing.

One dependency still has to be checked. The setClip comment says a clip lasts until the start of the next frame. TextureLoader calls GlMatrix.reset, so probably the frame start goes through reset and the remembered clip is cleared with the device's. If some path clears the clip on the device directly, clip would be stale and the next pushClip would be cut to last frame's box. That path would then have to call reset.

A test should pin down the overlap and restore example, the scaled setClip inside an area, and the disjoint case where nothing is drawn until popClip. It should also check that two plain setClip calls with no area open still replace one another, that popClip with nothing open fails, that pop leaves an open area alone, and that reset with an area open leaves no clip behind. For isVisible, a rect that only touches the clip's edge should answer false and a thin one inside it true. Moving Widget over to the new pair is a separate step, because it changes what nested widgets show.

@@ -2,8 +2,10 @@
  * Keeps the 2D drawing state in one shared instance and hands it to the GameHandler device just
  * before each draw. Matrix calls multiply onto the current matrix, so each translate, rotate or
  * scale acts in the space already set up, and push and pop save and restore only the six matrix
- * values. Every drawing call first runs prepare, which copies matrix, colour and alpha to the
- * device and stops the call when no device is set. Pictures are loaded on the calling thread
+ * values. Clip areas nest on a stack of their own: pushClip narrows the clip to the part shared
+ * with the clip around it, and popClip brings the earlier clip back. Every drawing call first runs
+ * prepare, which copies matrix, colour and alpha to the device and stops the call when no device
+ * is set or the open clip area has nothing to show. Pictures are loaded on the calling thread
  * through one shared ImageLoader and cut into frames by SpriteFrames.
  */
 package com.solvelix.adventuresmash;
@@ -12,7 +14,8 @@
 
 /**
  * The drawing state (2D matrix, colour, alpha) and the drawing calls. The matrix stack holds 32
- * entries; everything is drawn through the device, a GameHandler.
+ * entries and the clip stack 32 open areas; everything is drawn through the device, a
+ * GameHandler.
  */
 class GlMatrix {
    /**
@@ -21,7 +24,8 @@
     */
    static GlMatrix current = new GlMatrix();
    /**
-    * While this is null, prepare returns false and every draw call and setClip does nothing.
+    * While this is null, prepare returns false and every draw call and setClip does nothing;
+    * pushClip and popClip still keep count, so their pairs stay balanced.
     */
    static GameHandler device;
    /**
@@ -34,6 +38,25 @@
     * (depth-1)*6.
     */
    static int depth;
+   /**
+    * The clip now in force, in device pixels, or null when drawing is not clipped. A Rect kept
+    * here is never changed in place, since the stacks below may hold the same one.
+    */
+   static Rect clip;
+   /**
+    * The innermost open clip area, or null while none is open; setClip can move the clip about
+    * inside it but not beyond it.
+    */
+   static Rect area;
+   /**
+    * What clip and area were before each pushClip that is still open, outermost first.
+    */
+   static final Rect[] clipStack = new Rect[32];
+   static final Rect[] areaStack = new Rect[32];
+   /**
+    * Number of open clip areas, 0 to 32; it moves independently of depth.
+    */
+   static int clipDepth;
    static final ImageLoader loader = new ImageLoader();
 
    /**
@@ -56,7 +79,7 @@
    float alpha = 1.0F;
 
    /**
-    * Back to the start state: identity matrix, white, opaque, empty stack and no clip.
+    * Back to the start state: identity matrix, white, opaque, empty stacks and no clip.
     */
    static void reset() {
       GlMatrix m = current;
@@ -70,13 +93,19 @@
       m.green = 255.0F;
       m.blue = 255.0F;
       m.alpha = 1.0F;
-      // Setting depth to 0 drops any saved matrices without restoring them.
+      // Setting depth to 0 drops any saved matrices without restoring them; clip areas left open
+      // are dropped the same way.
       depth = 0;
-      if(device != null) {
-         device.setClip(null);
-      }
-   }
-
+      clipDepth = 0;
+      clip = null;
+      area = null;
+      applyClip();
+   }
+
+   /**
+    * Saves the matrix until the matching pop. The clip is not part of it: pop leaves the clip and
+    * any open clip area as they are, and pushClip and popClip take care of those.
+    */
    public static void push() {
       if(depth == 32) {
          StringUtils.fail("Matrix stack overflow");
@@ -175,8 +204,17 @@
       return current.alpha;
    }
 
+   /**
+    * Hands matrix, colour and alpha to the device; false means there is nothing to draw.
+    */
    static boolean prepare() {
       if(device == null) {
+         return false;
+      }
+
+      // An area that shares no pixel with the clip around it shows nothing, so the device is not
+      // asked to draw. With no area open, an empty clip is left to the device.
+      if(area != null && clip.isEmpty()) {
          return false;
       }
 
@@ -236,16 +274,108 @@
 
    /**
     * Clips later drawing to the rect, given in the current matrix's space, until the next
-    * setClip or the start of the next frame.
+    * setClip or the start of the next frame. While a clip area is open the rect is cut to that
+    * area as well, and the popClip that closes the area ends its effect.
     */
    public static void setClip(float x, float y, float w, float h) {
       if(device == null) {
          return;
       }
 
-      // The rect's four corners go through the current matrix and their bounding box becomes the
-      // clip, so under rotation it is the axis-aligned box around the turned rect. Example: with
-      // scale(2, 2), setClip(5, 5, 10, 10) clips to the box from 10, 10 to 30, 30.
+      // Replaces any earlier setClip instead of intersecting with it; only an open area limits it.
+      Rect next = pixelBounds(x, y, w, h);
+      clip = area == null ? next : shared(next, area);
+      applyClip();
+   }
+
+   /**
+    * Opens a clip area: the rect, given in the current matrix's space, cut to the clip already in
+    * force. It holds until the matching popClip, whatever happens to the matrix in between.
+    * Example: inside an area from 0, 0 to 100, 100, pushClip(80, 80, 50, 50) under the identity
+    * matrix clips to the box from 80, 80 to 100, 100.
+    */
+   public static void pushClip(float x, float y, float w, float h) {
+      if(clipDepth == 32) {
+         StringUtils.fail("Clip stack overflow");
+      }
+
+      clipStack[clipDepth] = clip;
+      areaStack[clipDepth] = area;
+      ++clipDepth;
+      Rect next = pixelBounds(x, y, w, h);
+      clip = clip == null ? next : shared(next, clip);
+      area = clip;
+      applyClip();
+   }
+
+   /**
+    * Closes the innermost clip area and brings back the clip that was in force when it was opened.
+    */
+   public static void popClip() {
+      if(clipDepth == 0) {
+         StringUtils.fail("Clip stack underflow");
+      }
+
+      --clipDepth;
+      clip = clipStack[clipDepth];
+      area = areaStack[clipDepth];
+      applyClip();
+   }
+
+   /**
+    * Whether the rect, given in the current matrix's space, can show under the clip in force, so a
+    * caller may skip what can't. A turned rect is judged by the box around it: true may be too
+    * generous, but nothing inside the rect shows when the answer is false.
+    */
+   public static boolean isVisible(float x, float y, float w, float h) {
+      if(clip == null) {
+         return true;
+      }
+
+      if(clip.isEmpty()) {
+         return false;
+      }
+
+      // Compared before rounding, so a rect thinner than a pixel still counts.
+      float[] b = bounds(x, y, w, h);
+      return b[0] < clip.right && b[2] > clip.left && b[1] < clip.bottom && b[3] > clip.top;
+   }
+
+   /**
+    * Gives the device its own copy of the clip, so the Rects on the stacks stay as they were saved.
+    */
+   static void applyClip() {
+      if(device != null) {
+         device.setClip(clip == null ? null : new Rect(clip));
+      }
+   }
+
+   /**
+    * The part two boxes have in common, as a new Rect; boxes that don't meet give an empty one
+    * rather than one with its edges swapped.
+    */
+   static Rect shared(Rect a, Rect b) {
+      int left = Math.max(a.left, b.left);
+      int top = Math.max(a.top, b.top);
+      int right = Math.max(left, Math.min(a.right, b.right));
+      int bottom = Math.max(top, Math.min(a.bottom, b.bottom));
+      return new Rect(left, top, right, bottom);
+   }
+
+   /**
+    * The box from bounds with each edge rounded to a whole pixel.
+    */
+   static Rect pixelBounds(float x, float y, float w, float h) {
+      float[] b = bounds(x, y, w, h);
+      return new Rect(Math.round(b[0]), Math.round(b[1]), Math.round(b[2]), Math.round(b[3]));
+   }
+
+   /**
+    * Left, top, right and bottom of the rect on the device. Its four corners go through the
+    * current matrix, so under rotation this is the axis-aligned box around the turned rect.
+    * Example: with scale(2, 2), bounds(5, 5, 10, 10) is the box from 10, 10 to 30, 30.
+    */
+   static float[] bounds(float x, float y, float w, float h) {
       GlMatrix m = current;
       float[] xs = new float[4];
       float[] ys = new float[4];
@@ -260,9 +390,7 @@
       float right = Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]));
       float top = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
       float bottom = Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
-      // Replaces any earlier clip instead of intersecting with it; each edge is rounded to a whole
-      // pixel.
-      device.setClip(new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom)));
+      return new float[]{left, top, right, bottom};
    }
 
    /**
